On the discovery screen the coupon list does not reliably follow the chosen category. Picking a category or pulling to refresh loads nothing until a new location arrives, even though a usable one was already received. A slow answer for the previous category can land under the new one. When the categories are reloaded, the selection sticks to a position, so it can jump to another category or crash if the list got shorter. A refresh should use the most recent location, only coupons of the selected category should appear, and a reload should keep the same category, or fall back to the first entry.

The path from choosing a category to seeing its coupons runs through three loosely connected pieces: the radio strip, the pull-to-refresh layout and EventBus. The radio listener stores the category in the view model and calls autoRefresh. The refresh callback does nothing except register the fragment on EventBus if it is not registered yet. The actual query happens in onRefreshContacts, which only runs when a LocateListener event reaches it.

That last dependency is the main trouble. Once onRefreshContacts has handled an event it removes the sticky event and unregisters. The next refresh registers again, but nothing sticky is waiting, so no query goes out until some other part of the program posts a location. From the user's side, the first category loads, then a tap on another one only leaves the indicator running. The location needed for that query was already received, and the fragment simply did not keep it.

The direct remedy is to remember the last LocateListener event. I keep the event rather than its mLocation, because the event is the type this class already names, and both query methods take event.mLocation from it. A refresh then first asks whether a sticky event is pending. If one is, registration delivers it and the query uses the newer location. If none is pending and an earlier one is remembered, the query goes out straight away with that one.

An obvious alternative is to stop removing the sticky event, so that every registration gets it again. I decide against that, because other subscribers may depend on the removal, and the comment beside it insists on it. I also keep registering on every refresh, even when the remembered location is used. The fragment then stays subscribed, and a location posted afterwards still reloads the list, just as it does today for a refresh that is waiting. If no location has ever arrived, the refresh waits as it does now, since there is nothing to query with.

The second weakness is that both getCategoryCoupons and doGetWares receive the one shared request object. An answer carries no hint of which category it was asked for. With queries now going out immediately, two of them can easily overlap: the user picks A, then B, and if B answers first and A afterwards, the list ends up holding A's coupons while B is highlighted. Making refreshes faster without fixing this would make the mix-up more frequent.

So each query gets its own small callback that knows the category it was sent for, and the fragment remembers which callback is the latest. The existing request object stays as it is and still receives the answers that pass the check, which means the way results and failures are presented does not have to be rewritten. It is also package-private, so leaving its name and role alone is the careful choice.

There are two ways for an answer to be outdated. If a newer query has already been sent, the old answer is ignored and the newer one takes care of the display. If no newer query exists but the selected category has changed since, the answer is dropped and a refresh is started. The second case matters because autoRefresh probably does nothing while a refresh is already running; that still has to be checked against the library. If it is so, picking B while A loads would never trigger a query for B, and A's answer is the right moment to send it. This cannot loop, because the follow-up query always records the category selected at that moment.

Unsubscribing the earlier query would be another route, but it only covers the first case. It would not help when the second query was never sent. Checking the answer when it arrives handles both, whatever the refresh layout does with a second autoRefresh.

Because an outdated answer may now start a refresh, destruction needs attention. Without care, an answer arriving after onDestroy could register the fragment on EventBus again, right after it was unregistered. Clearing the latest callback in onDestroy settles this: any answer still on its way no longer matches and is ignored.

The third weakness sits in the category reload. The selection is restored through currentChooseCategory, which is only a position. Suppose the entries are the local one, A and B, and B is chosen, so the index is 2. If the server next returns B before A, the present code checks index 2 and the user silently moves to A. If it returns only A, there are two buttons, getChildAt(2) gives null, and the call to getId on it throws. With the selection looked up by category, the first reload finds B at index 1, and the second finds no match and falls back to index 0, the local entry.

The view model already holds the chosen category, so no additional state is needed for that lookup. On the first load it probably holds nothing. That either matches the local entry, which is created with only its content set, or matches nothing at all; both lead to index 0, the same as today. Before checking the button I reset the index to -1, because the restored choice has to count as a new one. Otherwise a reload that lands on the same index would skip the coupon refresh that happens today.

The bookkeeping itself is also duplicated. The radio listener and the grid click both clear and set the choosed flag, and two fields, lastChooseIndex and currentChooseCategory, hold what is in effect the same number. I move all of it into one selection method and keep only currentChooseCategory. The method ignores the index that is already selected. That is useful in itself, because on many platform versions RadioGroup.check notifies its listener more than once, including for the button being unchecked, and each notification currently asks for another refresh.

The grid click then only scrolls the strip and checks the matching button. One case needs separate handling: tapping the category that is already chosen. RadioGroup.check returns early for the checked button, so the listener does not run and would not collapse the grid. Today the click handler collapses it itself, so I collapse it explicitly in that case. For a different category the selection method does the collapsing, once instead of twice.

A test should pin down a few sequences. After one location event, a second refresh without any new event must send a query with the same location, while a pending sticky event must win over the remembered one. With queries for A and B outstanding, B's answer followed by A's must leave B's coupons in place. An answer for A after B was selected, with no query for B sent, must cause one. Reloading the categories in a different order must keep B selected, and reloading without B must select the first entry. Finally, an answer after onDestroy must not leave the fragment registered on EventBus.

@@ -3,10 +3,11 @@
  * four-column grid of the same categories, and a pull-to-refresh list of coupons for the current
  * location. loadData fetches the categories and puts a locally built first entry in front of them.
  * It then rebuilds one radio button per entry, so index i means the same category in the bean
- * list, the grid and the strip. A refresh does not request coupons directly. It registers the
- * fragment on EventBus, and if a sticky LocateListener event is present it is delivered to
- * onRefreshContacts. That method queries by category and then unregisters. Coupon results arrive
- * in the request callback, which refills the shared mCouponList.
+ * list, the grid and the strip. A refresh registers the fragment on EventBus, and if a sticky
+ * LocateListener event is present it is delivered to onRefreshContacts. That method queries by
+ * category and then unregisters. If no event is waiting, the refresh queries with the last
+ * location received. Results that still belong to the selected category are passed to the request
+ * callback, which refills the shared mCouponList; outdated results are dropped.
  */
 package cn.synenor.rrwallet.modules.discovery;
 
@@ -75,14 +76,19 @@
     private List<CouponsCategoryBean> couponsCategoryBeanList;//分类实体列表
     /**
      * -1 means nothing is chosen yet. This index records which bean currently has choosed set to
-     * true, so the next selection can clear that flag first.
-     */
-    private int lastChooseIndex;//上一次选择的分类
-    /**
-     * The index used to read the category for the view model. loadSuccess uses it to restore the
-     * selection after the category list is rebuilt; when it is -1, index 0 is selected instead.
+     * true, so the next selection can clear that flag first. It is only valid for the present
+     * category list; after a rebuild the selection is restored by category, not by index.
      */
     private int currentChooseCategory;//当前选择的分类
+
+    /**
+     * The last location event received. It is used for a refresh when no newer one is waiting.
+     */
+    private LocateListener lastLocateEvent;//最近一次定位
+    /**
+     * The callback of the coupon query sent last. Answers to any other callback are outdated.
+     */
+    private RequestImpl latestRequest;//最近一次券请求
 
     /**
      * Cleared in onDestroy only while it still points to the instance being destroyed, so an
@@ -117,7 +123,6 @@
         // List
         mCouponList = new ArrayList<CouponBean>();
         couponsCategoryBeanList = new ArrayList<>();
-        lastChooseIndex = -1;
         currentChooseCategory = -1;
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -134,48 +139,23 @@
                 JumpHelper.toTicketInfo(getActivity(),couponBean);
             }
         });
-        // Registering is what starts the fetch: EventBus delivers a pending sticky LocateListener
-        // event to onRefreshContacts as soon as the fragment registers. The isRegistered guard is
-        // needed because EventBus throws if the same subscriber registers twice.
         bindingView.refreshCoupon.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // 触发EventBus
-                if (!EventBus.getDefault().isRegistered(DiscoveryFragment.this))
-                    EventBus.getDefault().register(DiscoveryFragment.this);
-            }
-        });
-
-        // Starts a refresh right away so the registration path above runs without the user having
-        // to pull.
+                refreshCoupons();
+            }
+        });
+
+        // Starts a refresh right away, without the user having to pull.
         bindingView.refreshCoupon.autoRefresh();
 
-        // The only place that sets the view model's category and triggers a coupon refresh. Both a
-        // grid click and the restore step in loadSuccess end here by calling check. Example: with
-        // entries [local, A, B], checking the third button gives index 2. B's category goes to
-        // setCouponCategory, B is marked as chosen, the list refreshes, and the grid collapses if
-        // it is open.
+        // Every choice ends here: a tap on the strip directly, a grid click and the restore step
+        // in loadSuccess by calling check.
         bindingView.rgoupCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // 取消上一次选择
-                if (lastChooseIndex>=0){
-                    couponsCategoryBeanList.get(lastChooseIndex).setChoosed(false);
-                }
-                RadioButton rbtn = (RadioButton) findViewById(checkedId);
-                lastChooseIndex = bindingView.rgoupCategory.indexOfChild(rbtn);
-                currentChooseCategory = (group.indexOfChild(rbtn));
-                mViewModel.setCouponCategory( couponsCategoryBeanList.get(currentChooseCategory).getCategory());
-                // 记住这次选择
-                couponsCategoryBeanList.get(lastChooseIndex).setChoosed(true);
-
-                // 选中分类后，直接下拉刷新获取优惠券
-                bindingView.refreshCoupon.autoRefresh();
-                if (bindingView.listCouponCategory.getVisibility() == View.VISIBLE){
-                    couponsCategoryAnim(false);
-                    bindingView.ibtnShowCategory.animate().rotation(0);
-                }
+                selectCategory(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
 
@@ -185,31 +165,21 @@
         bindingView.listCouponCategory.setLayoutManager(categoryManager);
         couponsCategoryAdapter = new CommonAdapter<>(couponsCategoryBeanList,R.layout.list_coupon_category_item,18);
         bindingView.listCouponCategory.setAdapter(couponsCategoryAdapter);
-        // Marks the tapped bean and collapses the grid. It then scrolls the strip so the matching
-        // radio button is at its left edge and checks that button. The check fires the radio
-        // listener above, which sets the category and refreshes the list.
+        // Scrolls the strip so the matching radio button is at its left edge and checks that
+        // button. The check fires the radio listener above, which does the selection.
         couponsCategoryAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消上一次选择
-                if (lastChooseIndex>=0)
-                couponsCategoryBeanList.get(lastChooseIndex).setChoosed(false);
-
                 int index = (int) v.getTag();
-                CouponsCategoryBean category = couponsCategoryBeanList.get(index);
-                category.setChoosed(true);
-                // 记住这次选择
-                lastChooseIndex = index;
-                couponsCategoryBeanList.get(lastChooseIndex).setChoosed(true);
-
-                // 隐藏列表
-                couponsCategoryAnim(false);
-                bindingView.ibtnShowCategory.animate().rotation(0);
-
                 // 同步选中顶部分类菜单
                 View filterRGbtn =  bindingView.rgoupCategory.getChildAt(index);
                 bindingView.scrollCategory.scrollTo((int) filterRGbtn.getX(),0);
-                bindingView.rgoupCategory.check(filterRGbtn.getId());
+                if (index == currentChooseCategory) {
+                    // 已经选中的分类不会再次触发选择，只收起列表
+                    closeCategoryGrid();
+                } else {
+                    bindingView.rgoupCategory.check(filterRGbtn.getId());
+                }
             }
         });
 
@@ -272,18 +242,13 @@
                     bindingView.rgoupCategory.addView(btn);
                 }
 
-                // On the first load currentChooseCategory is -1, so button 0 is checked. Later
-                // loads re-check the previously chosen index on the new buttons. In both cases
-                // check fires the radio listener, and that listener refreshes the coupons.
-                if(currentChooseCategory<0&&couponsCategoryBeanList.size()>0){
-                    View filterRGbtn =  bindingView.rgoupCategory.getChildAt(0);
-                    bindingView.rgoupCategory.check(filterRGbtn.getId());
-                }else {
-                    View filterRGbtn =  bindingView.rgoupCategory.getChildAt(currentChooseCategory);
-                    bindingView.rgoupCategory.check(filterRGbtn.getId());
-                    //记住这次选择
-                    couponsCategoryBeanList.get(currentChooseCategory).setChoosed(true);
-                }
+                // The view model still holds the category chosen before the rebuild, so its entry
+                // is looked up in the new list. Resetting the index makes the check count as a new
+                // choice even at the same position, so the coupons are refreshed as well.
+                int index = findCategoryIndex(mViewModel.getCouponCategory());
+                currentChooseCategory = -1;
+                View filterRGbtn =  bindingView.rgoupCategory.getChildAt(index);
+                bindingView.rgoupCategory.check(filterRGbtn.getId());
             }
 
             @Override
@@ -296,6 +261,55 @@
                 addBaseSubscription(subscription);
             }
         });
+    }
+
+    /**
+     * 选中分类并刷新优惠券
+     *
+     * The only place that sets the view model's category. Example: with entries [local, A, B],
+     * index 2 marks B as chosen, passes B's category to setCouponCategory, refreshes the list and
+     * collapses the grid if it is open. RadioGroup may report the same button repeatedly, so the
+     * index that is already chosen is ignored.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index == currentChooseCategory) {
+            return;
+        }
+        // 取消上一次选择
+        if (currentChooseCategory >= 0) {
+            couponsCategoryBeanList.get(currentChooseCategory).setChoosed(false);
+        }
+        // 记住这次选择
+        currentChooseCategory = index;
+        CouponsCategoryBean category = couponsCategoryBeanList.get(index);
+        category.setChoosed(true);
+        mViewModel.setCouponCategory(category.getCategory());
+
+        // 选中分类后，直接下拉刷新获取优惠券
+        bindingView.refreshCoupon.autoRefresh();
+        closeCategoryGrid();
+    }
+
+    /**
+     * 查找分类所在的位置，找不到时返回第一项
+     */
+    private int findCategoryIndex(CharSequence category) {
+        for (int i = 0; i < couponsCategoryBeanList.size(); i++) {
+            if (TextUtils.equals(category, couponsCategoryBeanList.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 收起已展开的分类列表
+     */
+    private void closeCategoryGrid() {
+        if (bindingView.listCouponCategory.getVisibility() == View.VISIBLE) {
+            couponsCategoryAnim(false);
+            bindingView.ibtnShowCategory.animate().rotation(0);
+        }
     }
 
     @Override
@@ -313,6 +327,8 @@
         if (mDiscoveryFragment == this) {
             mDiscoveryFragment = null;
         }
+        // 让未返回的券请求作废，避免销毁后再次触发刷新
+        latestRequest = null;
         //  解除事件总线绑定
         EventBus.getDefault().unregister(this);
     }
@@ -406,19 +422,91 @@
     public void onRefreshContacts(LocateListener event) {
         // 定位成功后显示详细地址
         setTitleLeftBtn(event.mLocation.getCity()+"."+event.mLocation.getDistrict(),R.drawable.icon_locate_white,null);
-        //加载指定分类的券
-        if(!TextUtils.isEmpty(mViewModel.getCouponCategory())){
-            mViewModel.getCategoryCoupons(event.mLocation, request);
-        }else {
-            mViewModel.doGetWares(event.mLocation, request);
-        }
+        // 记住这次定位，没有新定位时继续使用
+        lastLocateEvent = event;
+        requestCoupons(event);
         if (event != null) {
-            // Removing the sticky event and unregistering means each registration leads to at most
-            // one fetch. After this, a later registration only receives a location event that is
-            // posted after this one.
+            // Removing the sticky event and unregistering means each registration takes at most
+            // one location event. After this, a later registration only receives a location event
+            // that is posted after this one.
             EventBus.getDefault().removeStickyEvent(event); // 必须要注销掉
             EventBus.getDefault().unregister(this); // 如果不是多次绑定的话，需要解除事件总线绑定
         }
+    }
+
+    /**
+     * 刷新当前分类的券：有新定位时使用新定位，否则使用最近一次的定位
+     */
+    private void refreshCoupons() {
+        boolean hasNewLocation = EventBus.getDefault().getStickyEvent(LocateListener.class) != null;
+        // 触发EventBus
+        // EventBus delivers a pending sticky LocateListener event to onRefreshContacts as soon as
+        // the fragment registers. The isRegistered guard is needed because EventBus throws if the
+        // same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        // The fragment stays registered here, so a location posted later still reloads the list.
+        if (!hasNewLocation && lastLocateEvent != null) {
+            requestCoupons(lastLocateEvent);
+        }
+    }
+
+    /**
+     * 按当前分类和指定定位请求券列表
+     */
+    private void requestCoupons(LocateListener event) {
+        CharSequence category = mViewModel.getCouponCategory();
+        latestRequest = newCouponRequest(category);
+        //加载指定分类的券
+        if (!TextUtils.isEmpty(category)) {
+            mViewModel.getCategoryCoupons(event.mLocation, latestRequest);
+        } else {
+            mViewModel.doGetWares(event.mLocation, latestRequest);
+        }
+    }
+
+    /**
+     * Wraps the shared request callback for one query, so that an answer is only passed on while
+     * it still belongs to the selected category.
+     */
+    private RequestImpl newCouponRequest(final CharSequence category) {
+        return new RequestImpl<List<CouponBean>>() {
+            @Override
+            public void loadSuccess(List<CouponBean> object) {
+                if (!dropIfOutdated(this, category)) {
+                    request.loadSuccess(object);
+                }
+            }
+
+            @Override
+            public void loadFailed(Object object) {
+                if (!dropIfOutdated(this, category)) {
+                    request.loadFailed(object);
+                }
+            }
+
+            @Override
+            public void addSubscription(Subscription subscription) {
+                request.addSubscription(subscription);
+            }
+        };
+    }
+
+    /**
+     * 判断券请求的结果是否已过期
+     * @return true = 已过期，不能显示
+     */
+    private boolean dropIfOutdated(RequestImpl source, CharSequence category) {
+        // 已有更新的请求，由它负责显示
+        if (source != latestRequest) {
+            return true;
+        }
+        // The category changed but no query was sent for it yet, so it is sent now.
+        if (!TextUtils.equals(category, mViewModel.getCouponCategory())) {
+            refreshCoupons();
+            return true;
+        }
+        return false;
     }
 
     /**
